Opening Top Savers or refreshing it makes the screen stutter while the offers load, and scrolling the list does more work per row than it needs to. The reply from the server is parsed once off the main thread just to read the response code. It is then parsed a second time on the main thread, where every product row is also built, and the growing id list is printed after each item. The whole parse should happen in the background, leaving only the list update and adapter on the UI thread. The list contents, the error handling and the partial-failure behaviour must stay exactly as they are.

The offers list is filled by ListProducts_Async. Its doInBackground fetches the URL and parses the reply into a JSONObject, but only to pull response_code and response_msg out of the first element of the "Response" array. It then returns the raw text. onPostExecute receives that same text and, when response_course_code is "1", parses it into a JSONObject a second time. It walks the "Results" array and, for each item, reads eight keys, escapes spaces in the image address, constructs a java.net.URL, appends the id to listidArray, prints listidArray.toString(), and appends a KeyList_OffersProducts to cat_ProductList. The comment above the return even says the raw text is handed back so the "Results" array can be parsed on the main thread.

That is the hot path of this screen: every initial load and every refresh goes through it, and all of the parsing runs on the UI thread. The reply is parsed twice in full, once on each thread. The per-item work also includes a println of the entire listidArray. Because listidArray is never cleared, not even by refreshContent, each item prints a list that has grown by one. The printing cost over one load is therefore quadratic in the number of results, plus whatever earlier loads have left in the list.

Take a reply with 200 results on the first load. Today the main thread parses the whole document, builds 200 URL objects, and formats listidArray 200 times, with lengths 1, 2, and so on up to 200, which is 20100 id strings converted in total. On a refresh with another 200 results, the lengths run from 201 to 400. After the change, the main thread adds 200 prepared rows with one addAll, adds 200 ids with another, and formats listidArray once.

The fix follows from what doInBackground already holds. It has the parsed JSONObject in hand. I keep that object in a local declared outside the try, so it survives the catch. Then I read "Results" from it in the background, in a new private method of the task, parseResults. The per-item loop moves there unchanged: the same keys, the same escaping of spaces to %20, the same String.valueOf(sourceUrl) that stores "null" for a malformed address, and the same printouts apart from the list dump.

The one thing that must not move is the mutation of cat_ProductList. That list backs the adapter, and getView reads cat_ProductList.get(position) on the main thread, so appending to it from a worker thread would race with a visible list. The task therefore collects its rows and ids in two lists of its own, parsedProducts and parsedIds. onPostExecute moves them over with addAll. Within each list the order stays the arrival order of the results, as it is today.

I am deliberately not deciding "code is 1" in the background. onPostExecute reads response_course_code, which is a shared activity field that OffersAdd2Cart_Async also writes. Today the branch taken depends on the value at onPostExecute time. If I parsed Results only when the background code was "1", a cart reply landing in between could make onPostExecute take the success branch with nothing parsed. So the background parses Results whenever the document itself parsed, and onPostExecute still decides on the field as it does now. When the code is not "1", the parsed rows are simply dropped and the Toast shows response_course_msg, exactly as before. The cost is a wasted background parse on error replies, which are typically small.

The partial-failure behaviour needs care because it is documented. When an item lacks a key, getString throws, the loop ends, and the adapter is not set. The rows added before the failure stay in cat_ProductList and listidArray and appear only after a later successful load. I reproduce this with a resultsComplete flag. It is set only after the loop finishes. On an exception the rows collected so far stay in parsedProducts and parsedIds, and onPostExecute still appends them but creates and sets the adapter only when the flag is true.

A few edge cases check out. An empty "Results" array completes the loop, so the adapter is set over the list, as it is today. A reply without "Results" makes getJSONArray throw before any row, so nothing is added and no adapter is set. A reply whose text is not JSON at all leaves the local object null. The new JSONObject(data_p) in onPostExecute would also have thrown in that case, so nothing is added either.

One more case: "Response" is missing but "Results" is present. Here the object itself parsed, so Results is still read. onPostExecute then behaves according to whatever stale code the field holds, which again matches today.

The loop keeps writing the activity fields object and response_Cid through response_Cdisc, now from the worker thread. Nothing in the success path reads them other than the loop itself, and doInBackground already writes response_course_code and response_course_msg from the same thread. Keeping them avoids changing public fields that might be looked at elsewhere. The catch keeps the existing style of catching Exception and reading its message into an unused local.

The second part of the hot path is getView. It calls strikeThroughText(holder.txt_pdtMRP) on every bind, which reads and re-sets the paint flags even though, as its own comment says, repeating it on a recycled row changes nothing. Paint flags live on the TextView, and a recycled row keeps its views, so applying the strike-through once is enough. That is right after the ViewHolder is filled in the row == null branch. Every MRP view still gets the flag before its first display, and recycled rows already carry it. The comment beside the old call goes with it, and the new call gets a comment explaining why once suffices.

I am leaving other candidates alone on purpose. Reusing one adapter and calling notifyDataSetChanged instead of setting a fresh adapter on each load would be cheaper. But setAdapter resets the list view's position, and the current comment describes that reset as the behaviour, so changing it would be visible to users. Replacing the per-bind click listener with a single item click listener would also alter how taps are delivered. Neither is needed to take the parse off the UI thread.

Comments that would become false are updated. The doInBackground Javadoc now says it also collects the result rows. The comment about returning raw text for main-thread parsing is replaced. The loop comment from onPostExecute moves, in adjusted form, to the new method's Javadoc. The listidArray printout now happens once per load in onPostExecute, after the ids are added, instead of once per item. It is not the only difference in log output, since the "Results" printouts now also appear for replies whose code is not "1".

A test should pin down four things. A successful reply with several results yields cat_ProductList and listidArray in result order and sets an adapter whose count matches. A reply whose second item lacks "mrp" leaves the first row in cat_ProductList, and the list view keeps its previous adapter, or none on a first load. A reply with a response_code other than "1" adds nothing and shows the message. Finally, after binding the same recycled row twice, the MRP view carries the strike-through flag.

@@ -370,6 +370,12 @@
     class ListProducts_Async extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
         String data;
+        // Rows and ids parsed in doInBackground. onPostExecute moves them into cat_ProductList and
+        // listidArray on the main thread, where the adapter reads them.
+        List<KeyList_OffersProducts> parsedProducts = new ArrayList<KeyList_OffersProducts>();
+        ArrayList<String> parsedIds = new ArrayList<>();
+        // Set only when every item of "Results" was read without an exception.
+        boolean resultsComplete = false;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -380,7 +386,8 @@
          * Runs off the main thread. It fetches the URL, then reads response_code and response_msg
          * from the first element of the "Response" array into activity fields that onPostExecute
          * and OffersAdd2Cart_Async also use. If parsing fails, the message becomes a network error
-         * text and the code keeps whatever value it had.
+         * text and the code keeps whatever value it had. The "Results" rows are also collected
+         * here, from the same parsed object, so the reply is parsed only once.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -388,8 +395,9 @@
             HTTPDataHandler hh = new HTTPDataHandler();
             data = hh.GetHTTPData(url_select);
 
+            JSONObject json_obj = null;
             try {
-                JSONObject json_obj = new JSONObject(data);
+                json_obj = new JSONObject(data);
                 JSONArray jarray_res = json_obj.getJSONArray("Response");
                 JSONObject child = jarray_res.getJSONObject(0);
 
@@ -402,9 +410,75 @@
                 response_course_msg = "A Network error occurred while communicating with the server.";
             }
 
-            // The raw text is returned so onPostExecute can parse the "Results" array on the main
-            // thread.
+            // The rows are read whatever the code says; onPostExecute still decides on
+            // response_course_code, which another request may change meanwhile. If the text was
+            // not JSON at all, nothing is collected.
+            if (json_obj != null) {
+                parseResults(json_obj);
+            }
+
             return data;
+        }
+
+        /**
+         * Runs off the main thread. Each result adds one row to parsedProducts and its id to
+         * parsedIds; cat_ProductList is not touched here because the adapter may be reading it. A
+         * missing key in any item throws, which ends the loop with resultsComplete still false, so
+         * the rows collected before it are kept but no adapter is set for them.
+         */
+        private void parseResults(JSONObject j_o) {
+            try {
+                JSONArray jarray = j_o.getJSONArray("Results");
+                System.out.println("jarray.length--->" + jarray.length());
+                System.out.println("jarray1--->" + jarray);
+
+                for (int i = 0; i < jarray.length(); i++) {
+                    object = jarray.getJSONObject(i);
+
+                    response_Cid = object.getString("id");
+                    response_Ccategory = object.getString("category");
+                    response_Csub_category = object.getString("sub_category");
+                    response_pdt_name = object.getString("pdt_name");
+                    response_Cselling_price = object.getString("selling_price");
+                    response_Cmrp = object.getString("mrp");
+                    response_Cdisc = object.getString("disc");
+                    String response_image1 = object.getString("productimage");
+
+                    System.out.println("response_Cid--->" + response_Cid);
+                    System.out.println("response_Ccategory--->" + response_Ccategory);
+                    System.out.println("response_Csub_category--->" + response_Csub_category);
+                    System.out.println("response_pdt_name--->" + response_pdt_name);
+                    System.out.println("response_Cselling_price--->" + response_Cselling_price);
+                    System.out.println("response_Cmrp--->" + response_Cmrp);
+                    System.out.println("response_Cdisc--->" + response_Cdisc);
+                    System.out.println("response_image1--->" + response_image1);
+
+                    // Spaces in the image address are escaped, e.g. "a b.jpg" becomes
+                    // "a%20b.jpg"; only spaces are handled.
+                    String Image_url = response_image1.replaceAll(" ", "%20");
+
+                    // If the address is malformed, sourceUrl stays null, and String.valueOf
+                    // below stores the text "null" as the image address.
+                    URL sourceUrl = null;
+                    try {
+                        sourceUrl = new URL(Image_url);
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    }
+
+                    System.out.println("sourceUrl--->" + sourceUrl);
+
+                    parsedIds.add(response_Cid);
+                    parsedProducts.add(new KeyList_OffersProducts(
+                            response_Cid, response_pdt_name, response_Cmrp, response_Cselling_price,
+                            response_Cdisc, String.valueOf(sourceUrl), false));
+                }
+                resultsComplete = true;
+            } catch (Exception e) {
+
+                String error = e.getMessage();
+
+            }
         }
 
 
@@ -420,65 +494,20 @@
 
                     System.out.println("response_Cid--->hi..");
 
-                    JSONObject j_o = new JSONObject(data_p);
-
-                    JSONArray jarray = j_o.getJSONArray("Results");
-                    System.out.println("jarray.length--->" + jarray.length());
-                    System.out.println("jarray1--->" + jarray);
-
-                    // Each result adds one row to cat_ProductList and its id to listidArray. A
-                    // missing key in any item throws, which ends the loop and skips setting the
-                    // adapter, so rows added before it stay in the list but are not shown until a
-                    // later successful load.
-                    for (int i = 0; i < jarray.length(); i++) {
-                        object = jarray.getJSONObject(i);
-
-                        response_Cid = object.getString("id");
-                        response_Ccategory = object.getString("category");
-                        response_Csub_category = object.getString("sub_category");
-                        response_pdt_name = object.getString("pdt_name");
-                        response_Cselling_price = object.getString("selling_price");
-                        response_Cmrp = object.getString("mrp");
-                        response_Cdisc = object.getString("disc");
-                        String response_image1 = object.getString("productimage");
-
-                        System.out.println("response_Cid--->" + response_Cid);
-                        System.out.println("response_Ccategory--->" + response_Ccategory);
-                        System.out.println("response_Csub_category--->" + response_Csub_category);
-                        System.out.println("response_pdt_name--->" + response_pdt_name);
-                        System.out.println("response_Cselling_price--->" + response_Cselling_price);
-                        System.out.println("response_Cmrp--->" + response_Cmrp);
-                        System.out.println("response_Cdisc--->" + response_Cdisc);
-                        System.out.println("response_image1--->" + response_image1);
-
-                        // Spaces in the image address are escaped, e.g. "a b.jpg" becomes
-                        // "a%20b.jpg"; only spaces are handled.
-                        String Image_url = response_image1.replaceAll(" ", "%20");
-
-                        // If the address is malformed, sourceUrl stays null, and String.valueOf
-                        // below stores the text "null" as the image address.
-                        URL sourceUrl = null;
-                        try {
-                            sourceUrl = new URL(Image_url);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-
-                        System.out.println("sourceUrl--->" + sourceUrl);
-
-                        listidArray.add(response_Cid);
-
-                        System.out.println("listidArray--->" + listidArray.toString());
-
-                        cat_ProductList.add(new KeyList_OffersProducts(
-                                response_Cid, response_pdt_name, response_Cmrp, response_Cselling_price,
-                                response_Cdisc, String.valueOf(sourceUrl), false));
+                    // The rows were parsed in doInBackground; only the list updates and the
+                    // adapter remain for the main thread. Rows collected before a failed item are
+                    // still added but are not shown until a later successful load.
+                    cat_ProductList.addAll(parsedProducts);
+                    listidArray.addAll(parsedIds);
+
+                    System.out.println("listidArray--->" + listidArray.toString());
+
+                    if (resultsComplete) {
+                        // A new adapter is created over the same cat_ProductList on every
+                        // successful load, and setting it resets the list view.
+                        adaptor = new OfferList_CategoryProductsCustomAdaptor(TopSavers.this, R.layout.key_data_offers_product_list, cat_ProductList);
+                        lv.setAdapter(adaptor);
                     }
-
-                    // A new adapter is created over the same cat_ProductList on every successful
-                    // load, and setting it resets the list view.
-                    adaptor = new OfferList_CategoryProductsCustomAdaptor(TopSavers.this, R.layout.key_data_offers_product_list, cat_ProductList);
-                    lv.setAdapter(adaptor);
                 } catch (Exception e) {
 
                     String error = e.getMessage();
@@ -649,6 +678,10 @@
                 holder.txt_pdtDisc = (TextView) row.findViewById(R.id.txtPdtDiscount);
                 holder.img_cat = (ImageView) row.findViewById(R.id.pl_image);
 
+                // The strike-through flag stays on the view when the row is recycled, so it is
+                // applied once here rather than on every bind.
+                strikeThroughText(holder.txt_pdtMRP);
+
                 row.setTag(holder);
             } else {
                 holder = (ViewHolder) row.getTag();
@@ -665,9 +698,6 @@
             holder.txt_pdtSellPrice.setText(product.getSelling_price());
             holder.txt_pdtDisc.setText("You Save \u20B9" + product.getDiscount());
 
-            // Applied on every bind; because the flag is OR-ed in, repeating it on a recycled row
-            // changes nothing.
-            strikeThroughText(holder.txt_pdtMRP);
             System.out.println(
                     "id=" + product.getId());
             System.out.println(
